The payment agreement dialog assumes its text is long enough for fixed link positions. If a translated or reworded text is shorter, building the dialog throws an IndexOutOfBoundsException, so a shorter sentence can break the payment step. The exception also does not say which agreement was affected.

A text that is too short should no longer stop the dialog. Every agreement that applies must stay reachable: one whose link does not fit should appear by name, as a working link, on its own line below the text, with a debug message explaining why. Texts that are long enough must look and behave as they do today.

The dialog text comes from one of two string resources, depending on autoRenewal, and the links are laid over it by character position. The store agreement always sits at 19 to 27, and the auto renewal agreement, when it applies, at 28 to 38. Nothing compares those numbers with the length of the string that getString returns. They are only right for as long as the wording happens to keep its present shape.

When the string is too short, setSpan on the builder throws IndexOutOfBoundsException. That happens before agreementContent receives any text, so the whole call to setAgreementText fails. StoreActivity chains this call directly onto the constructor, so the failure lands in the purchase screen while it is preparing the dialog. The exception carries positions and a length but does not say which agreement lost its place, so whoever reads it has to work back to the string from the numbers.

Take a renewal text of 30 characters. Today the store agreement range fits, then the range 28 to 38 ends beyond 30 and the method throws, even though the sentence itself could be shown perfectly well. With the new code the store link still goes to 19 to 27, a line break is put at position 30, and the renewal agreement's name follows from position 31 as a link. If that name is ten characters long, its link covers 31 to 41.

I consider catching the exception and simply skipping the link, and reject it. This is a dialog where the user is asked to accept agreements, so a text with a dead or missing link is worse than an untidy one. Throwing a better worded exception would help a developer but still leave the user without the dialog. Appending the agreement's name keeps the document reachable, and the names already exist as the string resources used for the browser page titles.

Searching the sentence for the agreement name and dropping the fixed positions is the other tempting route. I leave it alone because nothing here guarantees that the sentence contains the name exactly as the title resource spells it, with the same brackets or punctuation. It could move links that are right today. The fixed positions therefore remain the first choice, and the fallback only applies where the present code would throw.

One trap is the length to compare against. After the first fallback the builder is longer than the string it started from. Suppose the text has 20 characters and the store agreement's name also has 20: after the line break the name occupies 21 to 41. A check against the builder's current length would then accept 28 to 38 for the renewal agreement and put its link in the middle of the store agreement's name. So I measure the template once, before anything is appended, and use that length for both links. In this example the second name goes on a third line, starting at 42.

The boundary needs to stay where setSpan has it. A renewal text of exactly 38 characters works today because a span may end at the length of the text, so the condition is that the end is greater than the template length, not greater or equal. The flag SPAN_INCLUSIVE_EXCLUSIVE also stays. Its exclusive end matters a little more now, because text appended directly after a link must not be drawn into that link.

Both branches repeat the same pair of setSpan calls for the store agreement, and the renewal branch repeats it again for its own link. Putting the length check into each would spread the fallback over three copies, so one private helper takes the range, the two spans and the name. The click span and the colour still cover the same characters. The two names are read once at the start of the method and serve both as fallback text and as page title, so the appended link and the page it opens carry the same name.

The fallback writes a message through DebugLogger with the text length, the agreement's name and the range that did not fit, which is what someone needs to correct the string. There is a limit I accept: a text that is long enough but worded differently still gets its links over the wrong words, since a length check cannot notice that. It also remains to be checked that the layout gives agreementContent room for extra lines; it probably wraps already, given the length of the sentence.

A test should pin down four cases for the renewal text: 38 characters, where both links keep their present ranges and nothing is appended; 30 characters, where only the renewal name is appended; 20 characters with a long store agreement name, where both names are appended and their links do not overlap; and a text without renewal of 27 characters, which stays unchanged with a single link. Each appended range should cover exactly the agreement's name, without the line break, and should carry both the click span and the colour.

@@ -58,6 +58,8 @@
 
     public PayAgreementDialog setAgreementText(boolean autoRenewal) {
         Context appContext = AppContext.getContext();
+        String storeAgreementName = appContext.getString(R.string.store_agreement);
+        String autoRenewalName = appContext.getString(R.string.auto_renewal_service_agreement);
 
         ForegroundColorSpan linkSpan = new ForegroundColorSpan(Color.parseColor(StringUtils.decode("",
                 "")));
@@ -65,7 +67,7 @@
         ClickableSpan storeAgreement = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                BrowserActivity.start(appContext,AppConstants.STORE_AGREEMENT_URL, appContext.getString(R.string.store_agreement));
+                BrowserActivity.start(appContext, AppConstants.STORE_AGREEMENT_URL, storeAgreementName);
             }
 
             @Override
@@ -78,7 +80,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 BrowserActivity.start(appContext, AppConstants.AUTO_RENEWAL_AGREEMENT_URL,
-                        appContext.getString(R.string.auto_renewal_service_agreement));
+                        autoRenewalName);
             }
 
             @Override
@@ -87,23 +89,17 @@
             }
         };
 
-        SpannableStringBuilder spannableString1;
+        String template = appContext.getString(autoRenewal
+                ? R.string.dialog_auto_sub_agreement_text
+                : R.string.dialog_auto_sub_agreement_2_text);
+        // Measured before any link is added: a fallback link makes the content longer.
+        int templateLength = template.length();
+        SpannableStringBuilder spannableString1 = new SpannableStringBuilder(template);
+        linkAgreement(spannableString1, templateLength, 19, 27,
+                storeAgreement, linkSpan, storeAgreementName);
         if (autoRenewal) {
-            spannableString1 =
-                    new SpannableStringBuilder(appContext.getString(R.string.dialog_auto_sub_agreement_text));
-            spannableString1.setSpan(storeAgreement, 19, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(autoRenewalService, 28, 38, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(CharacterStyle.wrap(linkSpan), 19, 27,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(CharacterStyle.wrap(linkSpan), 28, 38,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString1 =
-                    new SpannableStringBuilder(
-                            appContext.getString(R.string.dialog_auto_sub_agreement_2_text));
-            spannableString1.setSpan(storeAgreement, 19, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(CharacterStyle.wrap(linkSpan), 19, 27,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkAgreement(spannableString1, templateLength, 28, 38,
+                    autoRenewalService, linkSpan, autoRenewalName);
         }
 
         binding.agreementContent.setText(spannableString1);
@@ -117,6 +113,30 @@
         DebugLogger.logMessage(StringUtils.decode("", ""));
     }
 
+    /**
+     * Turns the range from start to end into a link to an agreement. If the template is too short
+     * for that range, the agreement's name is appended on its own line and linked instead, so that
+     * the agreement stays reachable.
+     */
+    private static void linkAgreement(SpannableStringBuilder content, int templateLength,
+                                      int start, int end, ClickableSpan clickSpan,
+                                      ForegroundColorSpan colorSpan, String agreementName) {
+        int linkStart = start;
+        int linkEnd = end;
+        if (end > templateLength) {
+            DebugLogger.logMessage("Agreement text has only " + templateLength
+                    + " characters, cannot link \"" + agreementName + "\" at " + start + "-" + end
+                    + "; appending the link instead");
+            content.append('\n');
+            linkStart = content.length();
+            content.append(agreementName);
+            linkEnd = content.length();
+        }
+        content.setSpan(clickSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.setSpan(CharacterStyle.wrap(colorSpan), linkStart, linkEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public interface PayAgreementCallback {
 
         void onConfirmed();
